In the unused coupon list every row carries the same 未使用 label, so a coupon that runs out tonight looks just like one good for months, and one that cannot be used yet looks ready to spend. Unused coupons should say where they stand: 未生效 before their start time, and the time left in whole days, or in hours on the last day (不足1小时 in the final hour), once three days or less remain, with the expiry date in red. All other unused coupons, and the used and expired lists, keep their present text and colours.

The row binding picks the status label from type alone. When type is 0 it writes 未使用 and sets a red title and the colour ticket, whatever the coupon's own dates say. The dates do reach the row, but only as the plain range in item_time, built from getEffective and getExpires. The user therefore has to read each range and compare it with today's date to learn which coupon is urgent and which is not usable yet.

The data for a better label is already in hand, so this needs no new request and no new field in the response. Both times are in seconds and are already turned into milliseconds with 1000L for the date formatter. I want the same two millisecond values for the comparison with the clock, so it makes sense to work them out once at the top of the status block and use them for both the label and the range. The note about seconds and int overflow belongs with that computation and moves there with it.

The rule for an unused coupon has three outcomes. If the clock is before the start, the label is 未生效. If the coupon has started and its end is ahead of now by no more than three days, the label gives the time left. In every other case it stays 未使用. The start check comes first on purpose: a short coupon that begins tomorrow and ends the day after is within three days of its end, but telling the user to hurry over something that cannot be spent yet would be misleading.

Take a coupon with effective 1,700,000,000 and expires 1,700,600,000. At 1,700,400,000 seconds the present lines show 未使用. Under the new rule 200,000 seconds are left, which is two full days and some hours, so the label reads 剩2天 and the end date turns red. At 1,700,590,000 there are 10,000 seconds left and the label reads 剩2小时, where today it is still 未使用.

The same coupon shows the two quiet cases as well. At 1,700,300,000 there are 300,000 seconds left, more than the 259,200 that make up three days, so it keeps 未使用 and an uncoloured range. At 1,699,999,000 it has not started, so it reads 未生效 instead of 未使用, again without the red date. I round down in whole units, so the label never promises more time than there is; exactly three days gives 剩3天, and anything under an hour gives 不足1小时 rather than a puzzling zero.

A coupon listed as unused whose end has already passed needs a decision. It can happen when the list stays open across the expiry moment or when the phone's clock runs fast. I leave it as 未使用. Which list a coupon belongs to is decided by the status sent with the request, and a label of 已过期 on the strength of the device clock would contradict that. The same branch covers an end time of 0, which would otherwise look like a coupon long dead.

The highlight needs care because rows are recycled. Calling setTextColor on item_time for urgent rows would leave the red behind when the view is reused for another coupon, and to undo it I would need the colour that the layout gives it, which the binding code does not know. A ForegroundColorSpan avoids this: the colour travels with the text, so the next setText replaces it completely. It also lets me colour only the end date and leave the start date alone, and the end date is the part that matters.

For the same reason I change only the wording of item_status and not its colour. It probably sits on or near the ticket image, and red there could be hard to read on ticket_bg. The title is already #ff5959 for type 0, so the span takes that same value and the row gains no new shade. What still has to be checked on a device is the width: 不足1小时 is longer than 未使用, and coupon_item has to leave room for it.

The used and expired lists must not move. The caller creates this fragment with 0, 2 and 1, and only 0 should react to the dates. A coupon in the used list may well end tomorrow, but a red date there would be noise. So the flag for the highlight includes type == 0, and the computed label is called only in that branch. For the other types the range is still the same two formatted dates joined by a tilde, as a plain string.

I considered letting the caller switch this on through show, but there is one list where it makes sense and the type already identifies it, so an extra argument would only be something to forget. Sorting the urgent coupons to the top is another idea, yet the list probably loads in pages, and reordering on the client would fight with the server's order. A label and a coloured date help without touching the order or the request.

The date arithmetic goes into small static methods that take start, end and now as plain long values. Reading the clock once per bind and passing it in keeps the label and the highlight from disagreeing at a boundary, and it lets the rule be exercised without waiting for real time to pass. The day and hour lengths come from the platform's DateUtils constants. The label is only as fresh as the last bind, so a row left on screen does not count down by itself; for units of days and hours I think that is acceptable.

A test should pin down the edges: one millisecond before the start, the start itself, exactly three days left and one millisecond more, exactly one day, exactly one hour, one millisecond less than an hour, and the end itself, which goes back to 未使用. For the range it should check that the span covers only the text after the tilde and that no span exists for types 1 and 2. A binding check that reuses one holder for an urgent coupon and then a distant one would guard the recycling point.

@@ -2,6 +2,8 @@
  * Lists the user's coupons for one status in a pull-to-refresh list. show stores the status in the
  * fragment's arguments, and onCreateView reads it back into type. The same type is sent as the
  * request's status parameter and also picks the label, title colour and background of every row.
+ * In the unused list the label further depends on the coupon's own dates: it tells when a coupon
+ * has not started yet, or how much time is left once it is about to expire.
  * Each view creation builds a new adapter and a new ListRequestHelper that loads the coupons from
  * a CouponBean response.
  */
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
 	private Context context;
 
 	/**
+	 * An unused coupon with this much time left, or less, counts as about to expire.
+	 */
+	private static final long EXPIRING_SOON_MS = 3 * DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * Use this to create the fragment, because onCreateView reads "type" from getArguments(),
 	 * which would be null for an instance built without arguments.
 	 */
@@ -104,10 +115,18 @@
 				TextView item_status = (TextView) holder.findViewById(R.id.item_status);
 				ImageView item_head = (ImageView) holder.findViewById(R.id.item_head);
 				item_status.setVisibility(View.VISIBLE);
-				// Type 0 gets the unused label with a red title and colour ticket; 2 gets the used
-				// label in grey; any other value, e.g. 1, gets the expired label in grey.
+				// Effective and expiry times are in seconds and are multiplied by 1000L into
+				// milliseconds; the long literal makes the product long, so 1,700,000,000 s
+				// becomes 1,700,000,000,000 ms without int overflow.
+				long startMs = item.getEffective() * 1000L;
+				long endMs = item.getExpires() * 1000L;
+				long nowMs = System.currentTimeMillis();
+				// Used and expired coupons are never highlighted, whatever their dates are.
+				boolean expiringSoon = type == 0 && isExpiringSoon(startMs, endMs, nowMs);
+				// Type 0 gets a label based on its dates with a red title and colour ticket; 2 gets
+				// the used label in grey; any other value, e.g. 1, gets the expired label in grey.
 				if (type == 0) {
-					item_status.setText("未使用");
+					item_status.setText(getUnusedLabel(startMs, endMs, nowMs));
 					itemTitle.setTextColor(Color.parseColor("#ff5959"));
 					item_head.setImageResource(R.drawable.ticket_bg);
 				} else if (type == 2){
@@ -134,10 +153,8 @@
 				infos.setText("¥" + item.getValue());
 				TextView item_id = (TextView) holder.findViewById(R.id.item_id);
 				item_id.setText("优惠券id : " + item.getId());
-				// Effective and expiry times are in seconds and are multiplied by 1000L into
-				// milliseconds; the long literal makes the product long, so 1,700,000,000 s
-				// becomes 1,700,000,000,000 ms without int overflow.
-				holder.setText(R.id.item_time, DateUtil.getStringDateShortFramt(item.getEffective() * 1000L) + "~" + DateUtil.getStringDateShortFramt(item.getExpires() * 1000L));
+				TextView itemTime = (TextView) holder.findViewById(R.id.item_time);
+				itemTime.setText(getPeriodText(startMs, endMs, expiringSoon));
 
 
 			}
@@ -172,6 +189,50 @@
 		return rootView;
 	}
 
+	/**
+	 * True if the coupon has started, has not ended, and ends within EXPIRING_SOON_MS.
+	 */
+	private static boolean isExpiringSoon(long startMs, long endMs, long nowMs) {
+		return nowMs >= startMs && endMs > nowMs && endMs - nowMs <= EXPIRING_SOON_MS;
+	}
+
+	/**
+	 * Label of an unused coupon. Time left is rounded down, so it never promises too much. A coupon
+	 * whose end has passed keeps the unused label, because the server decides which list it is in.
+	 */
+	private static String getUnusedLabel(long startMs, long endMs, long nowMs) {
+		if (nowMs < startMs) {
+			return "未生效";
+		}
+		if (!isExpiringSoon(startMs, endMs, nowMs)) {
+			return "未使用";
+		}
+		long leftMs = endMs - nowMs;
+		if (leftMs >= DateUtils.DAY_IN_MILLIS) {
+			return "剩" + leftMs / DateUtils.DAY_IN_MILLIS + "天";
+		}
+		if (leftMs >= DateUtils.HOUR_IN_MILLIS) {
+			return "剩" + leftMs / DateUtils.HOUR_IN_MILLIS + "小时";
+		}
+		return "不足1小时";
+	}
+
+	/**
+	 * Validity period as start~end. The end date is coloured with a span and not with setTextColor,
+	 * so that a recycled row does not keep the colour.
+	 */
+	private static CharSequence getPeriodText(long startMs, long endMs, boolean highlightEnd) {
+		String prefix = DateUtil.getStringDateShortFramt(startMs) + "~";
+		String period = prefix + DateUtil.getStringDateShortFramt(endMs);
+		if (!highlightEnd) {
+			return period;
+		}
+		SpannableString text = new SpannableString(period);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5959")),
+				prefix.length(), period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 
 	@Override
 	public void onDestroyView() {
